The sign-in header on the recommended-goods grid can show a streak that contradicts its own day count. Only streaks of one to seven days light any icons, so a streak of nine shows an empty row, and nothing ever clears an icon once lit, so a shorter streak or a new sign record leaves stale days marked. The signed state is also drawn in two places that can drift apart, a slow sign request can be sent twice, and a header made with the short constructor can never be filled in later. The header should always match its current state.

Today the header's state lives in four fields, iv_img, score, Continuity_day and is_sign, but it is drawn in two places. onBindViewHolder sets tv_gifts from score, calls showSignStatus, then chooses between rl_sign_in with tv_sign_day and the tvSignIn button. The sign callback's onSuccess writes all of that again by hand from the SignBean. The two copies agree at the moment, but any change to how the signed header looks has to be made twice, and the callback already calls showSignStatus in a different order from the bind.

showSignStatus is the real weakness. It is a switch over continuity_day with one case per value from 1 to 7, each setting the succeed icon on the first N slots. Any other value hits default and does nothing. Two things follow from that. A streak above seven lights nothing: with Continuity_day at 9, tv_sign_day says 9 while the row of seven icons stays as the layout drew it, which reads as a broken streak. And no slot is ever reset. If the header is bound at 5 and later at 2, slots three to five keep the succeed icon; if it is bound at 0, everything lit before stays lit.

That second case is not hypothetical. onCreateViewHolder does not inflate a fresh header; it wraps the very view handed to setHeaderView. So even a brand-new CommendGoodsHeaderHolder sits on a view whose ImageViews may already carry succeed icons from an earlier bind. Whatever the slots show is effectively history, not state.

What I want is for the streak row to be a pure function of Continuity_day: the first min(N, 7) slots lit, every other slot back to what the header layout originally showed. For a streak longer than a week, lighting all seven is the honest reading, since the user has at least seven consecutive days. I considered wrapping into weeks, so day 9 would light two slots, but nothing here says the streak is meant to reset weekly, and a row that empties on day 8 while the count keeps climbing looks worse than a full row. Negative values clamp to zero.

The open question is what an unlit slot should show. There is no "not yet signed" icon referenced anywhere here, and I do not want to guess a resource name. The layout already draws the unsigned look, so I capture each slot's drawable from the header view when setHeaderView is called, before anything is bound, and restore that exact drawable later. Capturing in setHeaderView rather than in the holder constructor matters because of the view reuse above: a second holder built over an already-lit view would otherwise record succeed icons as the defaults. A null drawable is recorded as null, and restoring null reproduces a slot with no src. One limit remains: if a caller passes an already-bound header view to setHeaderView a second time, its lit icons are taken as defaults. SignInActivity sets a freshly prepared header once, so I accept that.

To drive this without twenty-eight near-identical lines, the holder keeps its seven slots as an array in day order, found through a single id table of R.id.iv_date1 to R.id.iv_date7. The seven separate ivDate fields go, since they are private to the holder and only showSignStatus read them. The succeed drawable is still fetched through ContextCompat once per lit slot rather than shared, because one Drawable instance set on several ImageViews fights over callbacks and bounds; the original code also got a fresh one each time.

With the streak row fixed, the two drawing paths collapse into one private method that sets tv_gifts from score, chooses the panel or the button from is_sign, writes tv_sign_day, and calls showSignStatus with Continuity_day. The bind calls it; onSuccess stores the new score, day count and is_sign = true in the fields exactly as now and then calls the same method. The header text and the listener's arguments stay what they are: the header shows getScore_() and the listener still receives String.valueOf(getToday_score_()) and getContinuity_day_(). The only order change is that onSign now runs after the streak row is updated rather than before, which no listener should notice except as a more consistent header.

Example values. A header bound with Continuity_day 3 and is_sign true: today slots one to three become succeed icons and four to seven keep whatever they had; afterwards the same, but four to seven are explicitly restored to the layout images. Bound with 9 and is_sign true: today tv_sign_day reads 9 and no slot changes; afterwards tv_sign_day reads 9 and all seven slots are lit. A later bind with 0: today nothing changes, afterwards every slot returns to its layout image.

The sign button is a ThrottleButton, which spaces out taps, but a sign request that takes longer than the throttle window can still be fired twice. Since a sign is a one-shot server action per day, a second request either fails with a toast or, worse, double-counts. I keep an adapter-level flag that is set when the request goes out, ignore taps while it is set, and disable tvSignIn for the same period. onSuccess clears it before redrawing; onFailed and onException clear it and re-enable the button before the toast, so the existing "tap again after failure" behaviour stays. The shared draw method also applies the flag, so a rebind in the middle of a request does not re-enable the button early.

Finally, the short constructor leaves the header fields at null, 0 and false, and there is no way to fill them later; SignInActivity works around that by building the whole adapter only after the sign record arrives. I add a public setter that replaces avatar, score, streak and signed flag and asks for position 0 to be rebound when a header is set. It only notifies when getItemCount is above zero, because with no data the header is not in the list at all and notifying position 0 would refer to an item that does not exist. Existing callers of both constructors, setHeaderView, setOnCartClickListener, isEven and getSpanSize are untouched.

Comments need care: the showSignStatus doc currently says 0 and other values change nothing and that later slots keep their image, which becomes false; the holder doc names ivDate1 to ivDate7; the failure comment needs to mention re-enabling. The onSuccess comment about updating without notifying the adapter stays true, since it still redraws the captured holder directly.

A test should pin down the streak mapping on a header view whose slots start with a known drawable: 0 leaves all seven at it, 3 lights three and restores four, 9 and 7 both light seven, -1 lights none, and binding 5 then 2 leaves exactly two lit. It should also check that a second tap before the callback answers sends no second request, that failure re-enables the button, and that the setter followed by a bind shows the new score and day count.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +58,21 @@
     private String score;
     private int Continuity_day;
     private boolean is_sign;
+    /**
+     * True from a tap on the sign button until the request answers; while it is set the button is
+     * disabled and further taps are ignored, so only one sign request is pending at a time.
+     */
+    private boolean signing;
+    /**
+     * The image each streak slot has in the header layout, taken when the header is set; a slot
+     * beyond the current streak is put back to this image.
+     */
+    private Drawable[] slotDefaults;
+    /**
+     * Ids of the seven streak slots in the header layout, in day order.
+     */
+    private static final int[] DATE_SLOT_IDS = {R.id.iv_date1, R.id.iv_date2, R.id.iv_date3,
+            R.id.iv_date4, R.id.iv_date5, R.id.iv_date6, R.id.iv_date7};
 
     /**
      * The header fields are captured here, and a later sign updates them along with the bound
@@ -97,9 +113,40 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        captureSlotDefaults(headerView);
         // getItemCount grows by one once the header is non-null, so position 0 is reported as
         // inserted.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the header's avatar, score, streak and signed state, for instance after the screen
+     * reloads the user's sign record, and redraws the header when it is in the list. Adapters made
+     * with the short constructor can fill their header this way.
+     */
+    public void setSignState(String iv_img, String score, int Continuity_day, boolean is_sign) {
+        this.iv_img = iv_img;
+        this.score = score;
+        this.Continuity_day = Continuity_day;
+        this.is_sign = is_sign;
+        if (mHeaderView != null && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Remembers the image every streak slot has in the given header before anything is bound to
+     * it. The header is only bound after it is set, so the layout's own images are what is kept.
+     */
+    private void captureSlotDefaults(View headerView) {
+        slotDefaults = new Drawable[DATE_SLOT_IDS.length];
+        if (headerView == null) {
+            return;
+        }
+        for (int i = 0; i < DATE_SLOT_IDS.length; i++) {
+            ImageView slot = headerView.findViewById(DATE_SLOT_IDS[i]);
+            slotDefaults[i] = slot != null ? slot.getDrawable() : null;
+        }
     }
 
     /**
@@ -145,19 +192,7 @@
             // loads.
             Glide.with(context).
                     load(iv_img).placeholder(R.mipmap.home_goods_img_default).bitmapTransform(new CropCircleTransformation(context)).into(commendGoodsHeaderHolder.iv_img);
-            commendGoodsHeaderHolder.tv_gifts.setText(score);
-            showSignStatus(commendGoodsHeaderHolder, Continuity_day);
-
-            // Either the streak panel with the day count or the sign button is visible, never
-            // both.
-            if (is_sign) {
-                commendGoodsHeaderHolder.rl_sign_in.setVisibility(View.VISIBLE);
-                commendGoodsHeaderHolder.tv_sign_day.setText(Continuity_day + "");
-                commendGoodsHeaderHolder.tvSignIn.setVisibility(View.GONE);
-            } else {
-                commendGoodsHeaderHolder.tvSignIn.setVisibility(View.VISIBLE);
-                commendGoodsHeaderHolder.rl_sign_in.setVisibility(View.GONE);
-            }
+            bindSignState(commendGoodsHeaderHolder);
             // Click listeners are set again on every bind, replacing those from earlier binds of
             // the same holder.
             commendGoodsHeaderHolder.iv_sign.setOnClickListener(new View.OnClickListener() {
@@ -183,37 +218,45 @@
             commendGoodsHeaderHolder.tvSignIn.setOnThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On success the header is updated in place from the response, and the
-                    // header fields are updated too, without notifying the adapter.
+                    // A tap while an earlier sign is still pending is ignored, so no second sign
+                    // request goes out before the first one answers.
+                    if (signing) {
+                        return;
+                    }
+                    signing = true;
+                    commendGoodsHeaderHolder.tvSignIn.setEnabled(false);
+                    // On success the header fields are updated from the response and the header
+                    // is redrawn in place from them, without notifying the adapter.
                     HDSDK.getService(UserInfoService.class).sign(new YRequestCallback<SignBean>() {
                         @Override
                         public void onSuccess(SignBean signBean) {
                             // Storing the new values here lets a later rebind of the header show
                             // the signed state. The header shows the total score, while the
                             // listener gets today's score.
+                            signing = false;
                             score = signBean.getScore_() + "";
                             Continuity_day = signBean.getContinuity_day_();
                             is_sign = true;
-                            commendGoodsHeaderHolder.tv_gifts.setText(signBean.getScore_() + "");
-                            commendGoodsHeaderHolder.rl_sign_in.setVisibility(View.VISIBLE);
-                            commendGoodsHeaderHolder.tvSignIn.setVisibility(View.GONE);
-                            commendGoodsHeaderHolder.tv_sign_day.setText(signBean.getContinuity_day_() + "");
+                            bindSignState(commendGoodsHeaderHolder);
                             if (listener != null) {
                                 listener.onSign(String.valueOf(signBean.getToday_score_()), signBean.getContinuity_day_());
                             }
-                            showSignStatus(commendGoodsHeaderHolder, signBean.getContinuity_day_());
-
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
-                            // On failure or exception, only a toast with the message is shown; the
-                            // header keeps its sign button, so the user can tap again.
+                            // On failure or exception the sign button is enabled again and a toast
+                            // with the message is shown; the header keeps its sign button, so the
+                            // user can tap again.
+                            signing = false;
+                            commendGoodsHeaderHolder.tvSignIn.setEnabled(true);
                             ToastUtil.showToast(message);
                         }
 
                         @Override
                         public void onException(Throwable e) {
+                            signing = false;
+                            commendGoodsHeaderHolder.tvSignIn.setEnabled(true);
                             ToastUtil.showToast(e.getMessage());
                         }
                     });
@@ -259,6 +302,28 @@
     }
 
 
+    /**
+     * Draws the header's score, signed state and streak from the header fields. Both a bind and a
+     * successful sign go through here, so the header always shows the same thing for the same
+     * fields.
+     */
+    private void bindSignState(CommendGoodsHeaderHolder holder) {
+        holder.tv_gifts.setText(score);
+        // Either the streak panel with the day count or the sign button is visible, never
+        // both.
+        if (is_sign) {
+            holder.rl_sign_in.setVisibility(View.VISIBLE);
+            holder.tv_sign_day.setText(Continuity_day + "");
+            holder.tvSignIn.setVisibility(View.GONE);
+        } else {
+            holder.tvSignIn.setVisibility(View.VISIBLE);
+            holder.rl_sign_in.setVisibility(View.GONE);
+        }
+        // A rebind while a sign request is pending keeps the button disabled.
+        holder.tvSignIn.setEnabled(!signing);
+        showSignStatus(holder, Continuity_day);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -312,8 +377,8 @@
 
 
     /**
-     * Holds the header's views, looked up by id inside the header view; ivDate1 to ivDate7 are the
-     * seven streak slots that showSignStatus fills.
+     * Holds the header's views, looked up by id inside the header view; dateSlots are the seven
+     * streak slots in day order that showSignStatus fills.
      */
     private class CommendGoodsHeaderHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
@@ -324,8 +389,7 @@
         RelativeLayout rl_sign_in;
         TextView tv_sign_day;
         ImageView iv_sign;
-        ImageView ivDate1, ivDate2, ivDate3, ivDate4,
-                ivDate5, ivDate6, ivDate7;
+        ImageView[] dateSlots;
 
         CommendGoodsHeaderHolder(View itemView) {
             super(itemView);
@@ -337,68 +401,28 @@
             rl_sign_in = itemView.findViewById(R.id.rl_sign_in);
             tv_sign_day = itemView.findViewById(R.id.tv_sign_day);
             iv_sign = itemView.findViewById(R.id.iv_sign);
-            ivDate1 = itemView.findViewById(R.id.iv_date1);
-            ivDate2 = itemView.findViewById(R.id.iv_date2);
-            ivDate3 = itemView.findViewById(R.id.iv_date3);
-            ivDate4 = itemView.findViewById(R.id.iv_date4);
-            ivDate5 = itemView.findViewById(R.id.iv_date5);
-            ivDate6 = itemView.findViewById(R.id.iv_date6);
-            ivDate7 = itemView.findViewById(R.id.iv_date7);
-
-        }
-    }
-
-    /**
-     * For values 1 to 7, puts the succeed icon on the first N slots, e.g. 3 marks ivDate1 to
-     * ivDate3. Any other value, including 0, falls to default and changes nothing. Slots after the
-     * Nth keep whatever image they already had.
+            dateSlots = new ImageView[DATE_SLOT_IDS.length];
+            for (int i = 0; i < DATE_SLOT_IDS.length; i++) {
+                dateSlots[i] = itemView.findViewById(DATE_SLOT_IDS[i]);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the succeed icon on the first N slots, N being the streak capped at seven, e.g. 3 marks
+     * the first three slots and 9 marks all seven. Every other slot is put back to the image it
+     * had in the header layout, so 0, a negative value or a shorter streak clears slots that an
+     * earlier bind lit.
      */
     private void showSignStatus(CommendGoodsHeaderHolder holder, int continuity_day) {
-        switch (continuity_day) {
-            case 1:
-                holder.ivDate1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                break;
-            case 2:
-                holder.ivDate1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                break;
-            case 3:
-                holder.ivDate1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                break;
-            case 4:
-                holder.ivDate1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                break;
-            case 5:
-                holder.ivDate1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate5.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                break;
-            case 6:
-                holder.ivDate1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate5.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate6.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                break;
-            case 7:
-                holder.ivDate1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate5.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate6.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                holder.ivDate7.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
-                break;
-            default:
-                break;
+        int lit = Math.max(0, Math.min(continuity_day, holder.dateSlots.length));
+        for (int i = 0; i < holder.dateSlots.length; i++) {
+            if (i < lit) {
+                holder.dateSlots[i].setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.integral_icon_sign_succeed));
+            } else {
+                holder.dateSlots[i].setImageDrawable(slotDefaults[i]);
+            }
         }
     }
 
